Several discover page tests wait for something to happen, such as a page load ending or a count going up, and simply carry on when the wait runs out. In the 推荐 feed test a next page whose load never ends goes unnoticed, and elsewhere the failure that follows says nothing about what was on the screen. A wait for something that must come should fail when it does not, saying what was missing. Failures of all these waits, including those for a text, should also tell how far the lists go and what the refresh layouts are doing.

The weak point is the way these tests wait for anything that is not a text. They spin in a bounded loop, for instance `for (int i = 0; i < 200 && feed.refreshLayout.getState() != RefreshState.None; i++) idle();`, and the loop ends the same way whether the state was reached or the rounds were used up. Whether anybody notices depends on what the next line happens to check.

In the feed test the next line checks the wrong thing for this purpose. After the loop for page 2 comes the round for page 3, which scrolls, pulls up and asserts `RefreshState.Loading`. After page 3 there is no check at all. So the one property the loop is there to wait for, that the load ends, is never asserted.

Take a page 2 whose load never finishes. Today the loop burns its 200 rounds with the state at `Loading`. The next round pulls up on a layout that is still loading, which probably leaves it as it is, and the assertion labelled "page 3" finds `Loading` and passes on the stale state of page 2. The last loop runs out too, and the test is green although only one further load was ever started.

With the new lines the same situation stops in the round for page 2. The wait fails with "waited in vain for the load of page 2 to end", followed by the screen, which ends in something like "refresh layout at Loading". That makes the test hold what it sets out to hold: each page is loaded, and the next pull is a fresh one.

The other loops are less dangerous but awkward in a different way. The official and custom homepage tests assert `RefreshState.None` afterwards, the label helper asserts the "4" and the missing follow text, and the material share test compares the row count and reads the first insert statement. Those do fail when the wait runs out, but with a state name, a bare assertion error or probably an index error, and never with a word about the screen.

Take the label page with a collect count that stays at 3. Today `assertTrue(texts(...).contains("4"))` fails with no message whatsoever. With the new lines the failure reads "waited in vain for the collect count to go to 4; screen shows [...]", and the 3 is there to be read among the texts. That is usually enough to tell a request that failed from a label that moved.

The obvious small repair is one more assertion after the feed loop. It would close that hole, but the pattern would stay open to the next test that copies the loop and forgets the assertion. The code already has the better model in `waitFor`, which fails by itself when its text does not come. I want the same for an arbitrary condition, so `waitUntil` takes the activity, a phrase for what is awaited and a `BooleanSupplier`.

I keep the budget at 200 rounds and check the condition before each idle, as the loops do, so a passing test takes the same steps as before. The image rows loop in the share test has only 100 rounds today. It gets 200 through the shared wait, which only matters when the rows are late, and its `assertEquals(2, rows.getChildCount())` stays, because the wait accepts two or more and the test wants exactly two.

Waiting for a refresh layout to come to rest occurs three times, so it gets a thin `waitLoaded` on top. It also spares the feed test a lambda over `feed`, which is assigned inside a search loop and so could not be captured. Passing `feed.refreshLayout` as an argument avoids the question. The explicit `assertEquals(RefreshState.None, ...)` lines after the old loops become redundant, since the wait cannot return in any other state.

The scroll loops have the same flaw. Both the feed and the custom homepage scroll up to 50 times by 500 and then pull up, whether or not the end was reached. A pull from the middle of a list would probably surface as a wrong refresh state, which points the reader at loading when the trouble is scrolling. `scrollToEnd` keeps the same steps and then asserts that the list cannot scroll further down. The pull up already relies on that, so I do not expect it to reject anything that rightly passes.

For the report itself, the texts alone do not answer the first question I would ask. When `waitScrolling` gives up, I want to know whether the list ended without the text or the rounds ended first. So `screen` adds each shown list's item count and whether there is more to scroll, in either direction because `waitScrolling` scrolls both ways, and the state of each shown refresh layout. A list without an adapter counts as 0 items, so that building the report cannot itself throw there.

To gather both kinds of view I make the private `collect` take the class it looks for; its only need so far was `RecyclerView`. `waitFor` and `waitScrolling` keep their signatures, their rounds and the beginning of their messages, and only gain the tail. That matters because another test class calls `waitFor`, `parentOf` and `texts` from here, and those calls have to go on compiling and behaving as they do.

What a test should pin down is the report, since nobody reads it until something is already broken. I build a plain activity with a list of three rows, each at least 400 pixels high, which is more than the test screen probably holds. Before scrolling the report must contain "row 1" and "list of 3 items, more to scroll"; after `scrollToEnd` it must contain "row 3" and "list of 3 items, at its end". That exercises the scrolling helper as well.

I leave out a case that lets `waitUntil` run dry, because it would sit through all 200 rounds only to prove an ordinary `fail`. One limit also remains: in the official homepage test a refresh that never starts would leave the layout at `None` and satisfy the wait at once, just as it satisfies the loop today. Asserting a started state right after `autoRefresh` depends on how the library schedules its animation, and that has to be checked before anyone relies on it.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsato.common.app.LorsatoApp;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +96,10 @@
         // The pager's move to the 推荐 tab, the first feed tab, goes on as the screen is drawn
         ((View) feed.getRoot().getParent()).computeScroll();
         for (int page = 2; page <= 3; page++) {
-            for (int i = 0; i < 50 && feed.recyclerView.canScrollVertically(1); i++) { feed.recyclerView.scrollBy(0, 500); idle(); }
+            scrollToEnd(activity, feed.recyclerView);
             TestHost.pullUp(feed.refreshLayout);
             assertEquals("page " + page, RefreshState.Loading, feed.refreshLayout.getState());
-            for (int i = 0; i < 200 && feed.refreshLayout.getState() != RefreshState.None; i++) idle();
+            waitLoaded(activity, "the load of page " + page, feed.refreshLayout);
         }
     }
 
@@ -172,8 +174,7 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && layout.getState() != RefreshState.None; i++) idle();
-        assertEquals(RefreshState.None, layout.getState());
+        waitLoaded(activity, "the refresh", layout);
     }
 
     // J071; a tab's first page ending while the shown tab loads its next page leaves that load to end by itself
@@ -184,14 +185,46 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         RecyclerView list = activity.findViewById(R.id.rv);
         page.getViewModel().getNoMoreLiveData().setValue(false);
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) { list.scrollBy(0, 500); idle(); }
+        scrollToEnd(activity, list);
         TestHost.pullUp(layout);
         assertEquals(RefreshState.Loading, layout.getState());
         page.getViewModel().getLoadFinishedLiveData().setValue(true);
         DataBindingUtil.getBinding(page.getView()).executePendingBindings();
         assertEquals(RefreshState.Loading, layout.getState());
-        for (int i = 0; i < 200 && layout.getState() != RefreshState.None; i++) idle();
-        assertEquals(RefreshState.None, layout.getState());
+        waitLoaded(activity, "the load of the shown tab's next page", layout);
+    }
+
+    // What a wait that runs out tells of the screen: the texts, and whether a list has more to scroll or is at its end
+    @Test
+    public void screenReportTellsHowFarListsGo() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setMinHeight(400);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + (position + 1));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        activity.setContentView(list);
+        waitFor(activity, "row 1");
+        String before = screen(activity);
+        assertTrue(before, before.contains("row 1") && before.contains("list of 3 items, more to scroll"));
+        scrollToEnd(activity, list);
+        String after = screen(activity);
+        assertTrue(after, after.contains("row 3") && after.contains("list of 3 items, at its end"));
     }
 
     // J074: Collect counts the goods at once; Follow hides on its poster's cards
@@ -210,11 +243,10 @@
     private void collectAndFollow(String target) throws Exception {
         Activity activity = shows(open(LABEL + target + "&params={\"labelCode\":\"c1\",\"labelName\":\"夏装\"}"), "纯棉T恤");
         parentOf(activity, R.string.common_collect).performClick();
-        for (int i = 0; i < 200 && !texts(parentOf(activity, R.string.common_collect)).contains("4"); i++) idle();
-        assertTrue(texts(parentOf(activity, R.string.common_collect)).contains("4"));
-        tap(activity, activity.getString(R.string.discover_follow));
-        for (int i = 0; i < 200 && texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.discover_follow)); i++) idle();
-        assertFalse(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.discover_follow)));
+        waitUntil(activity, "the collect count to go to 4", () -> texts(parentOf(activity, R.string.common_collect)).contains("4"));
+        String follow = activity.getString(R.string.discover_follow);
+        tap(activity, follow);
+        waitUntil(activity, "\"" + follow + "\" to hide", () -> !texts(activity.getWindow().getDecorView()).contains(follow));
     }
 
     // J076
@@ -262,7 +294,7 @@
         Activity activity = started();
         waitFor(activity, "分享的文案");
         RecyclerView rows = activity.findViewById(R.id.rv_material);
-        for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) idle();
+        waitUntil(activity, "the two image rows", () -> rows.getChildCount() >= 2);
         assertEquals(2, rows.getChildCount());
         assertTrue(rows.getHeight() > 0 && rows.getChildAt(0).getHeight() > 0);
 
@@ -282,7 +314,7 @@
         parentOf(activity, R.string.discover_share).performClick();
         waitFor(activity, activity.getString(R.string.discover_save_to_album));
         parentOf(activity, R.string.discover_save_to_album).performClick();
-        for (int i = 0; i < 200 && shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty(); i++) idle();
+        waitUntil(activity, "the image to land in the album", () -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
@@ -393,16 +425,17 @@
             idle();
             for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return;
             List<RecyclerView> lists = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), lists);
+            collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
             for (RecyclerView list : lists) list.scrollBy(200, 200);
         }
-        fail("\"" + text + "\" not shown; screen shows " + texts(activity.getWindow().getDecorView()));
-    }
-
-    private static void collect(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView && view.isShown()) lists.add((RecyclerView) view);
+        fail("\"" + text + "\" not shown; " + screen(activity));
+    }
+
+    /** Adds every shown view of this type, from this view down, to found. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lists);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
         }
     }
 
@@ -412,6 +445,46 @@
             for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return;
             Thread.sleep(20);
         }
-        fail("\"" + text + "\" not shown; screen shows " + texts(activity.getWindow().getDecorView()));
+        fail("\"" + text + "\" not shown; " + screen(activity));
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was waited for and what the screen shows. */
+    static void waitUntil(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        if (!condition.getAsBoolean()) fail("waited in vain for " + what + "; " + screen(activity));
+    }
+
+    /** Waits until the layout is done refreshing or loading; what names the load in the failure. */
+    static void waitLoaded(Activity activity, String what, SmartRefreshLayout layout) throws InterruptedException {
+        waitUntil(activity, what + " to end", () -> layout.getState() == RefreshState.None);
+    }
+
+    /** Scrolls the list down to its end, where a pull up loads the next page. */
+    static void scrollToEnd(Activity activity, View list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 500);
+            idle();
+        }
+        assertFalse("list not scrolled to its end; " + screen(activity), list.canScrollVertically(1));
+    }
+
+    /** The screen in words, for a failure: its texts, how far each list goes and what each refresh layout is doing. */
+    static String screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("screen shows ").append(texts(root));
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            boolean more = list.canScrollVertically(1) || list.canScrollHorizontally(1);
+            out.append("; list of ").append(items).append(" items, ").append(more ? "more to scroll" : "at its end");
+        }
+        List<SmartRefreshLayout> layouts = new ArrayList<>();
+        collect(root, SmartRefreshLayout.class, layouts);
+        for (SmartRefreshLayout layout : layouts) out.append("; refresh layout at ").append(layout.getState());
+        return out.toString();
     }
 }
